Audio outputs can get lost when an id is reused. If audio is started for an id that still has an output, the old output is dropped without being shut down. If audio is started while the worker is retiring a finished output, or while a release of that id or of everything is under way, the new output can vanish instead, never played and never released. A replaced output should be shut down as an explicit release does, without calling back. Removing an output must never take away a different one registered meanwhile under the same id.

The map holds one TPAudioOut per id, and the removal sites all treat the id as if it identified the output. It does not: startAudioOut puts a fresh TPAudioOut under whatever id it is given, so between the moment some code reads an entry and the moment it removes that id, the value can be a different object. Each site then discards something it never looked at. Callers make this plausible, because TPRenderManager calls releaseAudioOut, startAudioOut and changeFrameQueue on the same manager, while the worker thread retires finished outputs on its own schedule.

The simplest case needs no race. startAudioOut ignores what put returns, so calling it twice for id 7 leaves the first output A unreferenced by the map while B takes its place. A never gets its callback detached or mode 4 set, and the worker never reaches it again, so whatever it holds is probably kept until something else frees it. Under the new lines put hands A back, its callback becomes null and it receives mode 4, exactly the two steps releaseAudioOut performs. B is registered as before.

The worker case is subtler. Suppose A under id 7 returns 5 from execute, and before the worker reaches it.remove() another thread puts B under 7. The iterator of a ConcurrentHashMap removes by key, so B disappears although nobody finished with it, and the next lookup of 7 finds nothing. With the two-argument remove, the worker asks for 7 to be removed only if it still maps to A. It maps to B, so nothing happens and B is executed on a later pass. If nobody interfered, A is removed as it is today.

releaseAudioOut has the same gap between its lookup and remove(videoId). Setting mode 4 may let the worker retire the entry first, and a new start can slip in before the final removal. I could take the entry out first and set mode 4 afterwards, which is atomic, but that closes the window in which the worker can still see the entry in mode 4, and TPAudioOut may use it. Keeping the order and making only the removal conditional is the smaller step.

Teardown loses entries in another way. Both release and the worker's exit walk the values, release each one and then clear the map, so an output put in after the walk has passed its slot is cleared without being released. I want one shared routine that claims each entry with the conditional remove and releases it only if the claim succeeds. If the join is interrupted and both threads end up tearing down together, each output is also released by just one of them. An output that arrives too late for the walk stays registered, so a later release can still find it; that seems better than dropping it silently.

A lock around every map operation would also close these gaps, but the worker would then hold it across execute or need a recheck anyway, and callers could block behind audio work. The map already offers the atomic operation I need. For the replaced output I also avoid calling release directly from startAudioOut, since the worker may be inside execute on it at that moment; mode 4 is the route the explicit release already takes from a caller's thread.

Two things still have to be checked in TPAudioOut. The conditional remove compares with equals, so the class should keep identity equality, which it probably does. Mode 4 must also be enough to shut down an output the map no longer holds; releaseAudioOut already leans on that, so I am not adding a new assumption. One small ordering shift is visible: during teardown an entry leaves the map just before its release instead of after all of them, so a lookup in between finds nothing a little earlier.

A test should start id 7 twice and check that the first output loses its callback and gets mode 4 while the second stays registered. Another should have an output's execute register a replacement under its own id and then return 5, and check that the replacement survives the pass. For teardown, an output whose release registers another id should not cause that new one to vanish unreleased: it is either released too or still in the map.

@@ -119,12 +119,22 @@
             }
             this.audioOutThread = null;
         }
-        Iterator<TPAudioOut> it = mTpAudioOuts.values().iterator();
+        releaseAllAudioOuts();
+    }
+
+    /**
+     * Releases only the entries it has itself taken out of the map. An entry put in meanwhile is
+     * either released as well or stays registered, but is never dropped unreleased.
+     */
+    private void releaseAllAudioOuts() {
+        Iterator<Map.Entry<Long, TPAudioOut>> it = mTpAudioOuts.entrySet().iterator();
         while (it.hasNext()) {
-            TPAudioOut tpAudioOut = it.next();
-            tpAudioOut.release();
-        }
-        mTpAudioOuts.clear();
+            Map.Entry<Long, TPAudioOut> entry = it.next();
+            TPAudioOut tpAudioOut = entry.getValue();
+            if (mTpAudioOuts.remove(entry.getKey(), tpAudioOut)) {
+                tpAudioOut.release();
+            }
+        }
     }
 
     public void releaseAudioOut(long videoId) {
@@ -134,7 +144,8 @@
             // during its release.
             tpAudioOut.setAudioOutCallback(null);
             tpAudioOut.setRenderMode(4);
-            mTpAudioOuts.remove(videoId);
+            // Leaves an output alone that was started under the same id in the meantime.
+            mTpAudioOuts.remove(videoId, tpAudioOut);
         }
     }
 
@@ -170,9 +181,14 @@
     }
 
     public void startAudioOut(long videoId, TPAVFrameQueue queue, AVSyncContext syncCtx, TPAudioOut.TPAudioOutCallback callback) {
-        // A later call with the same id replaces the map entry.
+        // A later call with the same id replaces the map entry and shuts the replaced one down in
+        // the same way as releaseAudioOut.
         TPAudioOut tpAudioOut = TPAudioOut.buildInstance(videoId, queue, this.mRunInternal, syncCtx, this.mCondMutex4Data, callback);
-        this.mTpAudioOuts.put(videoId, tpAudioOut);
+        TPAudioOut replaced = this.mTpAudioOuts.put(videoId, tpAudioOut);
+        if (replaced != null) {
+            replaced.setAudioOutCallback(null);
+            replaced.setRenderMode(4);
+        }
     }
 
     /**
@@ -198,10 +214,13 @@
             while (!Thread.currentThread().isInterrupted()) {
                 Iterator<Map.Entry<Long, TPAudioOut>> it = mTpAudioOuts.entrySet().iterator();
                 while (it.hasNext()) {
-                    int result = it.next().getValue().execute();
-                    // Results 4 and 5 leave the entry removed through the iterator.
+                    Map.Entry<Long, TPAudioOut> entry = it.next();
+                    TPAudioOut tpAudioOut = entry.getValue();
+                    int result = tpAudioOut.execute();
+                    // Results 4 and 5 remove the entry, but only while the id still maps to the
+                    // output just executed. The iterator would remove a replacement as well.
                     if (result == 4 || result == 5) {
-                        it.remove();
+                        mTpAudioOuts.remove(entry.getKey(), tpAudioOut);
                     }
                 }
 
@@ -244,13 +263,8 @@
             }
             TPLog.d(TAG, "TPAudioOutThread quit");
 
-            // On exit, it releases every remaining entry and empties the map.
-            Iterator<TPAudioOut> it3 = mTpAudioOuts.values().iterator();
-            while (it3.hasNext()) {
-                TPAudioOut tpAudioOut = it3.next();
-                tpAudioOut.release();
-            }
-            mTpAudioOuts.clear();
+            // On exit, it removes and releases the remaining entries.
+            releaseAllAudioOuts();
         }
     }
 }
